Every caller of the group response collector has to write its own wait loop around the group's monitor, with its own deadline arithmetic and its own check for spurious wakeups. Completion wakes only a single waiting thread, so a second waiter on the same group can sleep until its own timeout. The completion flag and the response array are read without the lock the arrivals hold. When a group times out, nothing says which commands are still unanswered. The group should offer a correct bounded wait, wake every waiter, and report the outstanding commands.

Today processResponse is synchronized and, once responsesReceived reaches commandCount, it calls notify on the group. That is the only signal the class gives. Blocking until the group is complete is left to each caller, and at least one does it by hand: it loops while getSuccess is false and a deadline computed from System.currentTimeMillis has time left, and presumably waits on the group inside that loop. Other callers test getSuccess after sending and then read getResponses. So the same wait-with-deadline logic is probably repeated wherever a group is sent, and each copy has to get the spurious wakeup and the remaining-time arithmetic right.

The notify call only makes sense when exactly one thread ever waits on a group. Nothing in the class enforces that. If two threads wait on the same group, for example a sender and a monitoring thread, the final arrival wakes one of them and the other sleeps until its own timeout, even though the group is already complete. Once the class itself offers a wait, more than one waiter becomes a normal case, so the signal has to be notifyAll. The extra wakeups cost nothing here, because the signal is only sent once the group is complete, so every woken waiter just re-checks the count and returns.

getSuccess and getResponses are not synchronized. responsesReceived is a plain int written under the group's lock, and a reader that does not take that lock has no guarantee of seeing the latest value. A caller that polls getSuccess outside the monitor can in principle keep reading a stale false. Making both getters synchronized puts them under the same lock as processResponse. It does not change what they return: getResponses still hands back the same array instance, and getSuccess still compares responsesReceived against commandCount with the same >= test. Callers that already call them while holding the group's monitor just re-enter the lock. processResponse takes no other lock while holding this one, only the logger on the duplicate path, so I see no new deadlock risk.

The new bounded wait is a synchronized method that takes a timeout in milliseconds and returns whether the group is complete. It computes a deadline once, then loops while responsesReceived is below commandCount. In each pass it works out the time left, stops if that is zero or less, otherwise waits for that long and re-reads the clock. The while condition is re-tested after every wakeup, so spurious wakeups do no harm. The method returns the same comparison getSuccess uses, so the two never disagree. It throws InterruptedException instead of swallowing it. The callers that already wait by hand must already deal with interruption, and hiding the interrupt inside a utility would be worse.

Two edge cases in the timeout need care. Object.wait(0) means wait forever, but a timeout of zero or less here has to mean "do not wait", so the loop checks left <= 0 before it ever calls wait. A very large timeout such as Long.MAX_VALUE would overflow now + timeoutMillis into a negative deadline, and the time left would then come out right only because the subtraction wraps back. So the deadline is clamped to Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE minus now. A negative timeout cannot overflow, because now is positive.

The second addition reports which indexes are still outstanding. It walks the received array under the lock and collects, in ascending order, every index whose flag is still false. The result size is commandCount minus responsesReceived. That is exact: responsesReceived only increases on the branch that also flips received[index] from false to true, so the count of false flags always equals that difference. A null arrival sets the flag, so its index is not pending even though its slot in getResponses stays null until a real response replaces it. The javadoc has to say this, because that null-first behaviour is easy to forget.

I considered a blocking getResponses with a timeout parameter instead of a separate wait method. But getResponses is used as a plain accessor after the caller has already decided whether the group succeeded. Overloading it with blocking behaviour would blur that. A separate wait that returns a boolean matches the existing getSuccess-then-getResponses pattern, and callers can move over one at a time. I also left the existing hand-written loops alone. They keep working, and now wake correctly because of notifyAll.

An example with three commands. Responses arrive at index 0 and index 2, and nothing arrives for index 1. A waiter calling the new method with 500 gets false once the deadline passes, getSuccess is false, and the pending query returns an array holding just 1. If a null arrival then comes in for index 1, responsesReceived becomes 3 and every waiter is woken. The wait returns true, the pending query returns an empty array, and getResponses()[1] is still null. A real response for index 1 that arrives later fills that slot with the existing warning, and nothing is counted twice. Calling the wait with 0 on the incomplete group returns false at once instead of blocking forever.

Comments have to follow the code. The file header says processResponse calls notify and wakes one thread. It now has to say notifyAll, every waiting thread, and mention the new wait and pending query and the shared lock. The processResponse javadoc example says "and notify", which becomes waking all waiters.

Tests should pin down several things. Two threads waiting on one group both return true after the final arrival. A zero or negative timeout returns immediately on an incomplete group. A Long.MAX_VALUE timeout does not return early. The pending query is ascending and excludes indexes that had a null arrival. The wait returns true at once on a group that is already complete. An interrupted waiter gets an InterruptedException.

@@ -1,8 +1,11 @@
 /*
  * Collects the responses to a fixed group of commands, one slot per index of the command array,
  * and signals when every slot has been answered. Arrivals go through the synchronized
- * processResponse, which calls notify on this object once the count reaches the group size, waking
- * one thread waiting on its monitor. getSuccess and getResponses then read the outcome.
+ * processResponse, which calls notifyAll on this object once the count reaches the group size,
+ * waking every thread waiting on its monitor. A sender can block in waitForResponses until the
+ * group is complete or a timeout passes, ask getPendingIndexes which commands are still
+ * unanswered, and read the outcome through getSuccess and getResponses, which share the same
+ * lock as the arrivals.
  */
 package com.ibm.storage.ess.ni.communication.extensions.reliable;
 
@@ -37,7 +40,7 @@
 	/**
 	 * Counts only the first arrival per index. A null arrival counts as received but leaves the
 	 * slot empty, so a later real response can fill it. Example: with 3 commands, arrivals at 0
-	 * and 2 plus a null at 1 reach the count of 3 and notify; a response for 1 arriving afterwards
+	 * and 2 plus a null at 1 reach the count of 3 and wake all waiters; a response for 1 arriving afterwards
 	 * is stored with a warning.
 	 */
 	public synchronized void processResponse(NICommand response, int index) {
@@ -50,7 +53,7 @@
 			this.responsesReceived += 1;
 			this.received[index] = true;
 			if (this.responsesReceived >= this.commandCount) {
-				this.notify();
+				this.notifyAll();
 			}
 		}
 		else {
@@ -64,12 +67,47 @@
 		}
 	}
 
-	public NICommand[] getResponses() {
+	/**
+	 * Blocks until every command in the group has been answered or the timeout elapses, and
+	 * returns whether the group is complete. A timeout of zero or less does not wait at all.
+	 * Spurious wakeups are absorbed by re-checking the count against the remaining time.
+	 */
+	public synchronized boolean waitForResponses(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		while (this.responsesReceived < this.commandCount) {
+			long left = deadline - now;
+			if (left <= 0) {
+				break;
+			}
+			this.wait(left);
+			now = System.currentTimeMillis();
+		}
+		return (this.responsesReceived >= this.commandCount);
+	}
+
+	public synchronized NICommand[] getResponses() {
 		return this.responses;
 	}
 
-	public boolean getSuccess() {
+	public synchronized boolean getSuccess() {
 		return (this.responsesReceived >= this.commandCount);
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes of the commands for which nothing has arrived yet.
+	 * An index that received a null arrival counts as received and is not listed, even though its
+	 * slot in getResponses may still be empty.
+	 */
+	public synchronized int[] getPendingIndexes() {
+		int[] pending = new int[this.commandCount - this.responsesReceived];
+		int next = 0;
+		for (int i = 0; i < this.commandCount; i++) {
+			if (!this.received[i]) {
+				pending[next++] = i;
+			}
+		}
+		return pending;
 	}
 
 	public NICommand[] getCommands() {
